The splash screen is supposed to hold for one second before it moves on to the shelf or the help guide, but it loses track of that time. If the screen is paused briefly and comes back, the full second starts over. If it is recreated, for example after a rotation, the full second also starts over, however much of it had already passed. The splash should last one second in total across pauses and recreation, waiting only for the time that is still left. Users should not sit on the splash longer because of an interruption.

Today the splash timing is a plain `handler.postDelayed(delayedTask, 1000)`. This happens in onCreate when there is no network, when state is being restored, or when the user is already logged in or logging in. When delayedTask fires, it ends up in goToShelf through the runner. onPause takes the task off the handler and records in `delayedTaskRemoved` whether it was still pending, using `handler.hasMessages(0)`. onResume then posts the task again with the same fixed 1000 ms.

The weakness is that nothing records when the pending task was due. onPause knows only that the task was pending, not how long it still had to wait. So onResume can only start the whole delay again. Say the task is posted and the screen is paused 900 ms later, for instance by a notification shade or a short call. On return the old code posts another 1000 ms, so the user has waited 1900 ms of foreground time. With the change, onPause notes that 100 ms were left, and onResume posts exactly those 100 ms.

Recreation is worse. When the activity is rebuilt with a saved bundle, the login branch is skipped and the outer else posts a fresh 1000 ms. It has no idea how far the previous instance had got. A rotation 300 ms into the splash gives a full extra second today. With the change, the old instance saves 700 ms in its instance state and the new one posts 700 ms.

I want a deadline, not a duration. When the task is posted I will compute an uptime deadline with SystemClock.uptimeMillis and post it with handler.postAtTime. From then on the remaining time is the deadline minus the current uptime, clamped at zero. Uptime is the right clock here, because it is the one Handler schedules against, and it does not jump when the wall clock changes. One small helper does the posting and records the deadline. Both posting places in onCreate go through it, and onResume uses it too. The literal 1000 becomes a single constant, so the delay is stated once.

A second helper answers "how long does delayedTask still have to wait, or -1 if it is not pending". It has three cases. If the handler still holds the task and we know its deadline, the answer is the deadline minus now. If the handler holds it but no deadline is recorded, the task was posted from outside these helpers. The login task probably does that after a login attempt, since it gets the activity and the package-private handler and task fields. In that case I fall back to the full delay, which is exactly what the code does today. If the handler does not hold the task, the answer is whatever onPause stored, which is -1 when nothing was pending.

I keep `hasMessages(0)` as the test for "pending" rather than switching to a flag of my own. The reason is that a task posted from elsewhere would never set such a flag. The existing comment already rests on delayedTask being the only Runnable posted there. I keep that assumption and its comment, and only change what is stored alongside it.

The boolean `delayedTaskRemoved` becomes a long holding the remaining time, with -1 meaning none. It is private, so nothing else depends on it. onPause stores the helper's answer, removes the callbacks and clears the deadline. onResume reposts only when a non-negative remainder was stored, and resets it to -1 first, so a second onResume without a pause does not post twice. A stored remainder of 0, meaning the deadline had already passed when the pause came, is posted with no delay, so the shelf opens straight away on return.

For recreation I add onSaveInstanceState, which writes the helper's answer into the bundle under a private key. Depending on the platform version this runs before or after onPause. The helper covers both orders: before onPause the task is still on the handler and the deadline gives the remainder, and after onPause the stored remainder is returned. In onCreate the restore path reads the value back. If it is missing or -1, it uses the full delay. That second case matters. If the old instance saved while the login task was running and nothing was posted, the new instance skips login because it has a bundle. Posting nothing would leave the user stuck on the splash forever. A full second is what happens today, so that is the safe fallback. The posting helper also clamps its argument to between zero and the full delay, so a strange saved value can never stretch the splash.

goToShelf clears the deadline when it runs. Otherwise, after delayedTask has fired, a later post from elsewhere could be measured against the old, already passed deadline, which would make the remainder zero. Clearing it there makes such a post fall back to the full delay, as it does today. goToShelf keeps its public signature and its check of shouldOpenShelf, so the runner and the back-key behaviour are untouched.

Things that stay as they are: the login decision and `info.isLogining`, the StatisticsReporter calls, the order in which `instance` is assigned at the end of onCreate, and the back key clearing shouldOpenShelf. WebChargeActivity still reaches the activity through the static `instance` and finishes it, and its test only checks that both activities are finishing. Neither is affected by how the splash delay is scheduled. The onCreate comment that says delayedTask runs after 1000 ms when restoring state becomes false, so I reword it to say that the restored case waits only for the time that was left.

I considered simply saving the post time in onPause and recomputing elapsed time in onResume, without a deadline. But that still needs the original post time, so it is a deadline under another name. Saving it directly also makes onSaveInstanceState trivial. I also considered SystemClock.elapsedRealtime, which keeps counting during deep sleep. Handler does not schedule against that clock, so mixing the two would make the computed remainder disagree with when the task actually fires.

A test should pin down a few cases. Post the task, advance the looper clock by 900 ms, pause and resume: the runner should fire after 100 more ms, not 1000. Save state 300 ms after posting and create a new instance from that bundle: it should fire after 700 ms. Save while nothing is pending and restore: it should fall back to 1000 ms. Pause after the deadline has passed and resume: it should fire immediately. A plain first start with no pause should still fire at 1000 ms.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -33,12 +34,22 @@
 	public Boolean resumable = true;
 	public Boolean shouldOpenShelf = true;
 
+	/** Total time the splash is held before delayedTask opens the shelf. */
+	private static final long SPLASH_DELAY = 1000;
+	/** Key under which the time delayedTask still had to wait is kept across a restart. */
+	private static final String STATE_SPLASH_LEFT = "splashLeft";
+
+	/** Uptime at which the posted delayedTask fires, or 0 when it was not posted by postSplash. */
+	private long splashDeadline;
+
 	/**
 	 * Does nothing after the back key has cleared shouldOpenShelf. Otherwise it opens the shelf
 	 * (on a first start, the help guide that leads to it) and closes this screen, so back will
 	 * not return here.
 	 */
 	public final void goToShelf() {
+		// The splash is over, so a later post must not be measured against this deadline.
+		splashDeadline = 0;
 		if (shouldOpenShelf) {
 			boolean firstStart = !getSharedPreferences("is", MODE_PRIVATE).getBoolean("firstStart", false);
 			startActivity(new Intent(this, firstStart ? HelpActivity_noactivity.class : BookShelfActivity.class));
@@ -68,8 +79,9 @@
 		Intent intent = new Intent(this, LoadDefaultEpubSevice.class);
         startService(intent);
         
-		// Login is attempted only on a fresh start with a network connection. Without a network,
-		// or when restoring state, delayedTask runs after 1000 ms instead.
+		// Login is attempted only on a fresh start with a network connection. Without a network
+		// delayedTask runs after SPLASH_DELAY instead; when restoring state it waits only for the
+		// time the previous instance had left, or the full SPLASH_DELAY if none was saved.
 		if (networkState.isActiveNetworkConnected() && bundle == null) {
 			Log.d("MainActivity", "...LOGIN...");
 			UserInfo info = UserManager.getUser();
@@ -82,11 +94,12 @@
 				new LoginTask(this).execute(0);
 			} else {
 				// Logged in already (or still logging in for an earlier splash): go on as well.
-				handler.postDelayed(delayedTask, 1000);
+				postSplash(SPLASH_DELAY);
 			}
 			new StatisticsReporter(this);
 		}else{
-			handler.postDelayed(delayedTask, 1000);
+			long left = bundle == null ? -1 : bundle.getLong(STATE_SPLASH_LEFT, -1);
+			postSplash(left < 0 ? SPLASH_DELAY : left);
 		}
 		// Assigned last, so instance refers to a fully set-up activity.
 		instance = this;
@@ -101,6 +114,29 @@
 	
 	Runnable delayedTask = new ActivityRunner(this);
 
+	/**
+	 * Posts delayedTask to run after delay, kept between 0 and SPLASH_DELAY, and records when it
+	 * is due so that a pause or a restart can carry on with the time that is left.
+	 */
+	private void postSplash(long delay) {
+		long wait = Math.max(0, Math.min(delay, SPLASH_DELAY));
+		splashDeadline = SystemClock.uptimeMillis() + wait;
+		handler.postAtTime(delayedTask, splashDeadline);
+	}
+
+	/** Time delayedTask still has to wait, or -1 when it is not pending. */
+	private long pendingSplash() {
+		if (!handler.hasMessages(0)) {
+			// Not on the handler: either onPause took it off and kept its time, or none is due.
+			return splashLeft;
+		}
+		if (splashDeadline == 0) {
+			// Posted from elsewhere, so its time is not known: wait the full delay again.
+			return SPLASH_DELAY;
+		}
+		return Math.max(0, splashDeadline - SystemClock.uptimeMillis());
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -112,15 +148,19 @@
 		return super.onKeyDown(keyCode, msg);
 	}
 
-	/** Set by onPause when it takes a pending delayedTask off, so that onResume posts it again. */
-	private boolean delayedTaskRemoved;
+	/**
+	 * Set by onPause to the time a pending delayedTask still had to wait when it was taken off,
+	 * so that onResume posts it again for that time only; -1 when none was pending.
+	 */
+	private long splashLeft = -1;
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (delayedTaskRemoved) {
-			delayedTaskRemoved = false;
-			handler.postDelayed(delayedTask, 1000);
+		if (splashLeft >= 0) {
+			long left = splashLeft;
+			splashLeft = -1;
+			postSplash(left);
 		}
 	}
 
@@ -129,8 +169,16 @@
 		super.onPause();
 		// Stops delayedTask from firing after the screen has left the foreground.
 		// delayedTask is the only Runnable posted here, and a posted Runnable has what 0.
-		delayedTaskRemoved = handler.hasMessages(0);
+		splashLeft = pendingSplash();
 		handler.removeCallbacks(delayedTask);
+		splashDeadline = 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen waits only for the rest of the splash, not all of it again.
+		outState.putLong(STATE_SPLASH_LEFT, pendingSplash());
 	}
 
 }
